The search API settings panel leaves no trace when it turns something down. If the user fills in only the domain or only the key for a Google Ajax entry, the entry is dropped with no explanation. When several services are ticked without keys, the check names only the first, so the others stay unknown until the next attempt. We want the application log to say which half of a pair was missing, and to list every ticked service that has no keys. Dialogs and results must stay as they are, and key values must not be logged.

The panel has two points where it decides against what the user asked for and keeps the details to itself. One is the Google Ajax entry dialog. Both fields are trimmed, and as the comment there says, whitespace-only input becomes empty and the add is skipped without a message. The other is Validate, whose comment states that it stops at the first ticked service with no keys and shows only that one warning. In both places the code knows more than it tells, and anyone working out afterwards why a key is absent has nothing to go on.

For the dialog, an empty field has two likely meanings. With both fields empty, the user most probably opened the dialog and changed their mind, so that is ordinary and belongs at fine level. With one field filled and the other blank, the user probably slipped, and that deserves an info record naming the blank field. Treating the two alike would either bury the useful case or fill the log with cancelled dialogs.

Take a domain of '  abc ' and a key of three spaces. After trimming, the domain is abc and the key is empty. Today the method simply ends and nothing records it. With the new branch it still adds nothing, but the log carries "Google ajax key not added: the key field is empty". If both fields are blank, the outcome for the user is again the same, and only a fine record is written, which the default logging configuration does not print.

In Validate I want the complete list and not just the service the dialog happens to name. Logging inside each warning branch would be the obvious alternative, but those branches are exclusive, so the log would repeat what the user already reads on screen. Collecting the ticked services with an empty combo before the checks start gives information that exists nowhere else. Suppose Yahoo and Bing are ticked with no keys and Google Ajax is off. The user gets one warning, for Yahoo, and false comes back. The log now reads "Search services turned on without keys: yahoo bing", which shows that fixing Yahoo alone will lead to a second refusal.

The position of that collection matters. Validate first ends pending edits by calling the stored add listeners with a null event, so text still being typed can reach the item lists. Counting before that point could report a service as empty when its key is about to arrive. I therefore count after the last of those calls and ahead of the first check. The record is then written before any warning dialog opens, so it is already there while the dialog waits for an answer. The new code only reads the checkboxes and item counts and returns nothing early, so the checks that follow see the same state as before.

I use java.util.logging because it is in the standard library and the panel needs nothing beyond it. The logger is a static constant beside the tooltip constants, following their k prefix, and it is named after the class so its level can be set separately. Records give field names and service names only. Neither the domain nor the key goes into a message, since the name of the blank field is enough to explain the skip. The texts are plain English and not taken from the resource bundle, because they are meant for maintainers and should read the same in every locale.

The settings panel that owns this one calls Validate and acts on a false result, then reads the selections and key lists through the accessors. None of that changes: there are no new exceptions, no new dialogs and no new return values. The one comment that needs mending is the one about the silent skip, since it should now mention the log.

A test can attach a handler to the logger for the class, tick Yahoo and Bing with empty lists, and expect a single info record naming both. With nothing ticked, it should expect no record and a result of true. The warning dialogs are modal, so the failing case probably needs something to dismiss them. The entry dialog is harder to drive, but the case most worth pinning down is the half-filled pair: one info record, the right field named, and the typed half absent from the text.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -422,7 +423,8 @@
                                       input);
         
         // Both values are trimmed, so input of '  abc ' and 'xyz' becomes domain abc and key xyz.
-        // Whitespace-only input trims to empty, and the add is then skipped without a message.
+        // Whitespace-only input trims to empty, and the add is then skipped without a dialog; only
+        // the log says which field was empty.
         String domain = fields[0].getText().trim();
         String key =fields[1].getText().trim();
         
@@ -443,6 +445,19 @@
             // The new pair is also selected so the combo shows what was just added.
             mGoogleAjaxApiKey.addItem(value);         
             mGoogleAjaxApiKey.setSelectedItem(value);
+          }
+        else
+        if (domain.length() == 0 && key.length() == 0)
+          {
+            kLogger.fine("Google ajax key not added: both fields are empty");
+          }
+        else
+          {
+            // Half a pair is more likely a slip than a cancel, so it is logged at a visible level.
+            // The half that was typed is left out of the message.
+            kLogger.info("Google ajax key not added: the " + 
+                         (domain.length() == 0 ? "domain" : "key") + 
+                         " field is empty");
           }
       }
     
@@ -627,6 +642,26 @@
             mBingComboListener.actionPerformed(null);
           }
         
+        // The dialogs below name only the first ticked service without keys, so the log lists all
+        // of them. This must follow the pending edits above, which can still add keys.
+        StringBuilder missing = new StringBuilder();
+        if (mUseGoogleAjaxApi.isSelected() && mGoogleAjaxApiKey.getItemCount() == 0)
+          {
+            missing.append(" google-ajax");
+          }
+        if (mUseYahooApi.isSelected() && mYahooApiKey.getItemCount() == 0)
+          {
+            missing.append(" yahoo");
+          }
+        if (mUseBingApi.isSelected() && mBingApiKey.getItemCount() == 0)
+          {
+            missing.append(" bing");
+          }
+        if (missing.length() > 0)
+          {
+            kLogger.info("Search services turned on without keys:" + missing);
+          }
+        
         // Checks run Google Ajax, then Yahoo, then Bing, and stop at the first ticked service with
         // no keys: only that one warning is shown and false is returned. Unticked services may
         // have empty lists; true means every ticked service holds at least one key.
@@ -722,6 +757,11 @@
     private static final String kAddTip = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "button.add");
     private static final String kRemoveTip = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "button.remove");
     
+    /**
+     * Records why input was turned down. Messages name fields and services, never key values.
+     */
+    private static final Logger kLogger = Logger.getLogger(APIPanel.class.getName());
+
 
 
 
